The shipped database is only copied when no database file opens at all. Before copying, the code creates an empty database under the same name. That empty file opens without error. So does one left behind by an asset that failed to open or by a copy cut short when the app is killed. Once such a file exists, every later start treats the database as installed and never copies the asset again. Every lookup then fails for want of tables. A file that lacks the app's tables should be replaced by a fresh copy. A copy that does not finish should never take the database file's name.

Today checkDataBase opens the file at DB_PATH + DB_NAME read-only and returns true if that succeeds. createDataBase trusts that answer completely. A true result means "do nothing - database already exist", and the asset is never looked at again. The only thing the check proves is that SQLite can open some file under that name. It does not prove that the file holds the data the rest of the class needs.

That gap matters because of how the copy is set up. The comments in copyDataBase speak of "the just created empty db". Before the bytes are transferred, a valid but empty database already sits under the final name. SQLite opens such a file read-only without complaint. The same is true of a zero-length file, and may be true of a file whose first pages were written before the rest went missing. Every state the file can be left in, short of "never created", passes the present check.

There are several concrete ways to end up there. First, the asset itself may fail to open. getAssets().open throws, copyDataBase throws before it creates any stream, and createDataBase turns that into an Error. The empty database stays where it is. On the next start checkDataBase opens it, returns true, and the copy is skipped for good. Second, the process may die in the middle of the write loop. The catch block that deletes the part copy only runs for an IOException. A killed process runs no catch, so a truncated file stays under the real name. Third, new FileOutputStream can fail after the asset stream is already open. In that case myInput is never closed, because the try that owns the finally has not started yet.

With the asset missing on the first start, the present code leaves an empty plannetdb.sqlite in the database folder. On the second start checkDataBase answers true, and getDivision("2") or getJobStd() then run against a database with no division or job_std table. With the check I have in mind, the second start finds no job_std table, answers false, and createDataBase tries the copy again. If the asset is there this time, the tables appear and the lookups work. For the killed-copy case, say the process dies after a few hundred kilobytes. Today those bytes sit under the real name and may or may not open. After the change they sit in plannetdb.sqlite.tmp, and the real name still holds the empty database, which fails the table check and gets copied over.

So the fix has two halves. First, checkDataBase should only say "present" when the file holds the tables the query methods use. Second, the copy should never leave a partial file under the database's own name. I need both. The table check alone would catch a truncated file on the next start, but it could still let a copy that got most of the way through pass, if the cut fell after the schema pages. Writing to a side file alone would not help with the empty database left by a failed asset open, because that file was never a part copy in the first place.

For the required set I take the tables that the query methods touch: TB_JOB_STD, TB_STDTASK, TB_ROAD, TB_DIVISION, TB_SECTION and TB_TUMBOL. TB_ACTIVITY, TB_STD_TYPE and TB_PROVINCE are declared next to them, but the comment on those constants says the province, amphur and tumbol lookups all read the tumbol table. I would rather not demand tables that nothing reads. The asset probably has them too, but if it did not, demanding them would make every start copy again and wipe the saved jobs. The six go into a private array beside the table names, so anyone adding a new query sees where a new table has to be registered.

I check by asking sqlite_master, once per table, whether a table of that name exists. I add COLLATE NOCASE because SQL table names ignore case, and a table created as "Road" in the asset would otherwise fail the check forever. I considered simply running a cheap select against each table and treating an exception as "missing". That works too, but it mixes "table missing" with any other failure and reads worse than asking the schema directly. Comparing the file size against the asset is no option either: the saved jobs make the installed file grow, and nothing in the class knows the asset's size.

The check can also throw. A file that is truncated or otherwise not a database may open and then fail on the sqlite_master query. That exception is a SQLiteException like the one openDatabase throws for a missing file, so the existing catch covers it. I move the close of checkDB into a finally, so the handle is released on that path as well. The method now returns a boolean that stays false unless the table check has passed, instead of deriving the answer from whether checkDB is null.

For the copy I write to outFileName plus ".tmp" in the same folder and rename it over the database file only after the loop, the flush and the closing finally have all gone through. Within one folder the rename replaces the empty database in a single step. At no moment does the real name point at half a file. If renameTo returns false, I delete the temporary file and throw an IOException. createDataBase already turns any IOException from copyDataBase into Error("Error copying database"), so callers see the same failure they see today for a broken copy. The IOException catch inside copyDataBase now deletes the temporary file rather than the database file. Its comment has to change, because the old wording about checkDataBase finding a truncated file is no longer how the protection works.

Creating the output stream moves into its own small try that closes myInput before rethrowing. That closes the leak described above and keeps the main try and finally exactly as they are. If an earlier run died mid-copy and left a stale .tmp behind, FileOutputStream truncates it on the next attempt, so it needs no special handling.

One edge deserves a word. If a file on the device has job_std with saved rows but lacks, say, section, the new check replaces the whole file and those rows are lost. Such a file is already broken for getRoute, which joins road and section, and nothing in the class could ever add the missing table, since onCreate and onUpgrade are empty. Replacing it is the only way back to a working state. A file with all six tables is never touched, so the ordinary case of a good copy plus saved jobs keeps its data across starts.

For callers nothing else changes. MainMenuActivity still calls createDataBase and then close. The first run still copies the asset once. A healthy install still skips the copy. openDataBase and every query method keep their behaviour. The header comment and the comment in createDataBase need to say that presence now means "opens and holds the tables", not just "opens".

A test should pin three things. An empty database under DB_NAME must be reported as absent and replaced by the asset, so that getDivision("2") afterwards still yields division code 2, as the existing rule test expects. A database that already holds all six tables plus an inserted job row must survive createDataBase with the row intact. A copy that fails must leave no .tmp file behind and must not disturb the file under DB_NAME.

@@ -1,6 +1,7 @@
 /*
  * Ships an SQLite database as an app asset and serves it through an SQLiteOpenHelper.
- * createDataBase copies the asset into the app's database folder on first run. onCreate and
+ * createDataBase copies the asset into the app's database folder whenever the file there is
+ * missing or lacks the tables that the queries use. onCreate and
  * onUpgrade are empty, so every table comes from that file, and createDataBase must run before any
  * other method. Each read or write method gets a handle from the helper, runs one statement and
  * closes the handle once the work is done. Reads turn cursor rows into jobStdObject instances or
@@ -40,6 +41,13 @@
 	static final String TB_PROVINCE = "province";
 	static final String TB_TUMBOL = "tumbol";
 
+	/**
+	 * Tables that the query methods read or write. checkDataBase counts the file in the database
+	 * folder as present only if every one of them exists; a file without them is copied over.
+	 */
+	private static final String[] REQUIRED_TABLES = { TB_JOB_STD, TB_STDTASK, TB_ROAD,
+			TB_DIVISION, TB_SECTION, TB_TUMBOL };
+
 	// The Android's default system path of your application database; the constructor sets it to
 	// the folder of the file that the helper opens.
 	private static String DB_PATH = "/data/data/com.ixdalin.zombies13.PlanNet/databases/";
@@ -80,7 +88,8 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// A file that opens read-only counts as present, and then the asset is not copied again.
+		// A file counts as present only if it opens read-only and holds every table in
+		// REQUIRED_TABLES. An empty or incomplete file is copied over, as a missing one is.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
@@ -119,27 +128,54 @@
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
-
-		try {
-			// A missing file makes openDatabase throw SQLiteException; the empty catch leaves
-			// checkDB null, and the method returns false.
+		boolean complete = false;
+
+		try {
+			// A missing or unreadable file makes openDatabase or the table check throw
+			// SQLiteException; the catch leaves complete false, and the method returns false.
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// An empty database, or one cut short by a failed copy, may open without error, so
+			// opening alone does not prove that the asset was copied.
+			complete = hasRequiredTables(checkDB);
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null ? true : false;
+			// database does't exist yet, or it is not a usable copy.
+
+		} finally {
+
+			if (checkDB != null) {
+
+				checkDB.close();
+
+			}
+
+		}
+
+		return complete;
+	}
+
+	/**
+	 * True if every table in REQUIRED_TABLES exists. SQL table names ignore case, so the
+	 * comparison does too.
+	 */
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cur = db.rawQuery("SELECT 1 FROM sqlite_master"
+					+ " WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			try {
+				if (!cur.moveToFirst()) {
+					Log.d(DB_NAME, "missing table " + table);
+					return false;
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -155,8 +191,18 @@
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The bytes go to a temporary file in the same folder first, so that the database file is
+		// either the empty one or the complete copy, never a part copy.
+		File tmpFile = new File(outFileName + ".tmp");
+
+		// Open the temporary file as the output stream; if that fails, the input is closed too.
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+		} catch (IOException e) {
+			myInput.close();
+			throw e;
+		}
 
 		try {
 			// transfer bytes from the inputfile to the outputfile
@@ -172,9 +218,9 @@
 		} catch (IOException e) {
 			// a part copy is no database: drop it, so that the next start copies again
 			myOutput.close();
-			// The output is closed before the delete, so the file can be removed. Without the
-			// delete, checkDataBase could later find a truncated file and skip copying.
-			new File(outFileName).delete();
+			// The output is closed before the delete, so the file can be removed. The database
+			// file itself is untouched, so checkDataBase finds no tables and copies again.
+			tmpFile.delete();
 			// Rethrown so that createDataBase turns it into an Error. The finally block still runs
 			// and closes the input; closing the output a second time has no further effect.
 			throw e;
@@ -182,6 +228,13 @@
 			// Close the streams
 			myOutput.close();
 			myInput.close();
+		}
+
+		// Only a complete copy takes the database file's name. The rename stays within one
+		// folder, so it replaces the empty db in one step.
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName + " with the copied asset");
 		}
 
 	}
